A sender's start time, base sensor timestamp and first frame number are each fixed once and never revised. If the camera or playback restarts and those values begin again lower, the sender is skipped, or its deadline and frame limit go unmet until the new values climb past the old ones, so it can wait far longer than it asked for. Senders should be measured from the restarted values instead. A frame that merely arrives late and lies before the current base may count as the new base, so a result can come slightly sooner. Rising values must behave as they do now.

Each sender is judged against three baselines: the sync time at which playback started, the sensor timestamp its deadline is measured from, and the frame number its frame limit is measured from. All three share one habit. They are written when they are null and left alone afterwards, which is correct only as long as the values they are compared with keep rising.

That assumption does not always hold. Camera frame numbers are counted per camera device session, so reopening the camera can bring them back to zero. Sensor timestamps depend on the time base of the device that produced them, and moving to another camera can move them to a lower range. A source's sync time can probably fall too when playback starts over. None of this is malformed input, only a second run observed by a sender that was registered during the first.

The failure is quiet. A subtraction against a baseline that is too high gives a negative number, and a negative number never exceeds a deadline or a limit. Nothing throws and nothing is posted by those checks. The two settings that exist to bound the wait stop bounding it exactly when the stream has been disturbed, which is when they matter most.

Take the deadline with a base of 1000 and a deadline of 500. The camera restarts and the next timestamps are 100, 300 and 700. Today the elapsed values are -900, -700 and -300, and status 2 has to wait for a timestamp above 1500. With the base following the drop, the frame at 100 becomes the new base, 300 gives 200, and 700 gives 600, which is over 500, so status 2 is posted there.

The frame limit behaves the same way. With a window starting at 10 and a limit of 3, a restart that delivers 0, 1, 2, 3 and 4 gives differences from -10 to -6 today, and status 1 waits until frame 14. If frame 0 opens a new window, frame 4 gives 4 > 3 and the sender gets its answer there.

The start time fails one step earlier. onPlaybackStarted stores the first sync time and ignores every later one, while dispatchFrame skips a sender when j is below the stored value. If the first start is at 5000 and playback starts again at 200, a frame at 250 is skipped today, and so is every other frame until the sync time reaches 5000. Letting the second start lower the stored value to 200 makes the frame at 250 eligible.

The rule I want is the same in all three places: a baseline is the lowest value seen so far. It needs no new state on the sender, because the existing fields already hold everything required. It also leaves a rising stream alone, since a value that is not lower than the baseline never replaces it. Equal values change nothing either, because I use a strict comparison.

I considered detecting a restart properly, by remembering the last frame and treating any drop from it as a new run. That would let me carry over the time already spent waiting, so that a deadline of 500 with 200 used would have 300 left. It costs extra per-sender state that has to be cleared at the right moments, and it needs a threshold to tell a restart from a frame that is simply out of order. The lowest-value rule gives a sender at most a fresh allowance after a drop, which is a reasonable reading of a deadline whose clock has just been replaced.

The start time needs one distinction. I do not lower it from dispatchFrame when j is small, because a j below the start is precisely the case that check exists to hold back: a frame from before the sender was due. Only a playback start is evidence that the clock has begun again, so the lowering belongs in onPlaybackStarted. It stays inside the synchronized block there, which is the lock dispatchFrame holds when it reads the value.

Late frames are a visible side effect. Suppose the window starts at 10, the limit is 3, and frame 9 turns up after frame 10. Today frame 13 gives 3, which is not over the limit, and status 1 comes at 14. Under the new rule the window starts at 9 and frame 13 gives 4, so the result comes one frame sooner. I accept that, since counting from the earliest frame the sender was really offered is easy to defend, and the shift is only as large as the disorder.

The opposite order is a risk I leave open. If a straggler from the old run arrives after the baseline has dropped, it looks far ahead of the new base and can end the wait early with status 2 or 1. Results from a closed camera probably do not follow those of its successor, so I do not add machinery for it, but it should be kept in mind if sources are ever interleaved.

Missing sensor timestamps need care, because l can be null. A null must neither become the base nor erase one, so the timestamp helper returns whatever is already stored in that case, and that may itself be null. The deadline check is documented as skipped when any of its values is missing, and that stays true. Frame numbers are primitive longs, so the window helper only has to deal with a window that does not exist yet.

I put the timestamp and window updates into two small private helpers, because each combines a null case, a comparison and a write, and the body of the loop is already deeply nested. The start time is short enough to stay in place. The comments that say the first value is final become wrong, so they have to be rewritten, and the file header should state the rule once. It remains to be checked what the sender's own reset clears. If it already clears these fields, senders that are reset between runs were never affected, and the new rule does them no harm.

Tests should pin the three restart examples above with their exact values, asserting that nothing is posted at 300 or at frame 3 and that the status arrives at 700 and at frame 4. A rising stream should keep its present boundaries, with frame 13 waiting and frame 14 ending the wait for a start of 10. One case should start playback at 200 and then at 5000 and confirm that the start stays at 200. Another should send a frame without a timestamp between two that have one and confirm that the base survives.

@@ -1,11 +1,17 @@
 /*
  * Fans capture frames and playback events out to a list of EventSender entries, and stops sending
  * frames to each entry once it has a result. onPlaybackStarted gives each sender that lacks one a
- * start time, taken from the source's last sync time. onUpstreamDiscarded and
+ * start time, taken from the source's last sync time, and moves a start time back when playback
+ * starts again at an earlier sync time. onUpstreamDiscarded and
  * onMediaItemTransition then pass frames to dispatchFrame together with that source's current sync
  * time. dispatchFrame skips a sender until its start time is set and reached. After that it either
  * posts a status of 2, 1 or 0 to the sender's queue and removes the sender, or keeps the sender
  * for later frames. begin, finish and reset all reset every registered sender.
+ *
+ * Sync times, sensor timestamps and frame numbers normally rise, but each can begin again at a
+ * lower value when playback or the camera restarts. A sender's start time, base timestamp and
+ * frame window therefore follow such a drop. Left at the old, higher values they would hold the
+ * sender back until the new values had caught up with them.
  */
 package unnamed;
 
@@ -66,7 +72,9 @@
                 synchronized (eventSender) {
                     TimestampHolder timestampHolder = eventSender.listener;
                     // A sender with no start time yet, or one whose start is later than this
-                    // frame's time, stays registered and waits for later frames.
+                    // frame's time, stays registered and waits for later frames. A low frame time
+                    // does not move the start from here, since it may just be a frame from before
+                    // the start; only onPlaybackStarted moves it.
                     if (timestampHolder == null || j < timestampHolder.value) {
                         continue;
                     }
@@ -76,12 +84,9 @@
                 key.getClass();
                 Long l = (Long) captureResult.get(key);
                 long frameNumber = captureResult.getFrameNumber();
-                // The first frame that carries a sensor timestamp fixes the sender's base
-                // timestamp; later frames are measured against it.
-                if (l != null && eventSender.timestamp == null) {
-                    eventSender.timestamp = l;
-                }
-                Long l2 = eventSender.timestamp;
+                // Frames are measured against the lowest sensor timestamp the sender has been
+                // offered, so the elapsed time below is never negative.
+                Long l2 = rebaseTimestamp(eventSender, l);
                 Long l3 = eventSender.deadline;
                 // Status 2 when elapsed sensor time passes the deadline: base 1000, deadline 500
                 // and a frame at 1600 gives 600 > 500. If any of the three values is missing, this
@@ -89,12 +94,9 @@
                 if (l3 != null && l2 != null && l != null && l.longValue() - l2.longValue() > l3.longValue()) {
                     eventSender.queue.post(new StatusResult(2, frameCapture));
                 } else {
-                    // The window starts at the frame number of the first frame that reaches this
-                    // point.
-                    if (eventSender.cache == null) {
-                        eventSender.cache = new FrameWindow(frameNumber);
-                    }
-                    FrameWindow frameWindow = eventSender.cache;
+                    // The window starts at the lowest frame number that has reached this point, so
+                    // the number of frames passed is never negative.
+                    FrameWindow frameWindow = rebaseFrameWindow(eventSender, frameNumber);
                     Integer num = eventSender.limit;
                     // Status 1 when more frames than the limit have passed since the window start:
                     // start 10, limit 3 and frame 14 gives 4 > 3.
@@ -125,9 +127,12 @@
             EventSender eventSender = (EventSender) iterator.next();
             long lastSyncTime = source.getLastSyncTime();
             synchronized (eventSender) {
-                // Only the first playback start sets a sender's start time; later starts never
-                // move it.
-                if (eventSender.listener == null) {
+                // The first playback start sets a sender's start time. A later start never moves
+                // it forward, but moves it back when the sync time has begun again lower: with a
+                // start of 5000 and a restart at 200, frames from 200 on would otherwise be
+                // skipped until the sync time reached 5000 again.
+                TimestampHolder timestampHolder = eventSender.listener;
+                if (timestampHolder == null || lastSyncTime < timestampHolder.value) {
                     eventSender.listener = new TimestampHolder(lastSyncTime);
                 }
             }
@@ -146,4 +151,37 @@
         source.getClass();
         dispatchFrame(source.getLastSyncTime(), frameCapture);
     }
+
+    /**
+     * Takes a frame's sensor timestamp into account and returns the sender's base timestamp.
+     *
+     * The base is set by the first frame that carries a timestamp and moves back when a later
+     * frame carries a lower one: with base 1000, a frame at 100 makes the base 100. A frame
+     * without a timestamp leaves the base as it is, so the result is null until some frame has
+     * carried one.
+     */
+    private static Long rebaseTimestamp(EventSender eventSender, Long l) {
+        Long l2 = eventSender.timestamp;
+        if (l != null && (l2 == null || l.longValue() < l2.longValue())) {
+            eventSender.timestamp = l;
+            return l;
+        }
+        return l2;
+    }
+
+    /**
+     * Takes a frame number into account and returns the sender's frame window.
+     *
+     * The window is opened by the first frame number and opened anew when a later one lies before
+     * its start: with start 10, frame 0 gives a window that starts at 0. A frame that only arrives
+     * out of order also moves the start, by as many frames as it is early.
+     */
+    private static FrameWindow rebaseFrameWindow(EventSender eventSender, long frameNumber) {
+        FrameWindow frameWindow = eventSender.cache;
+        if (frameWindow == null || frameNumber < frameWindow.startFrame) {
+            frameWindow = new FrameWindow(frameNumber);
+            eventSender.cache = frameWindow;
+        }
+        return frameWindow;
+    }
 }
